Every button this content lambda can draw has its label fixed by the index. A screen that wants the same button with different wording cannot reuse it. Examples are a retry button that should say something more specific, or a sharing button with a shorter caption. Today it has to copy the whole branch. Callers should be able to pass their own text when they build the content, and that text should appear instead of the fixed label for any index. Leaving it out, or passing nothing usable, must keep today's labels and rendering exactly as they are.

The class is a two-argument function that Compose calls with a Composer and an Integer of changed flags. The constructor takes a click callback and an index and stores them in `onClick` and `caseIndex`. `invoke` switches on the index and, unless the group can be skipped, emits either `ComposeComponents.AppButton` or `DisputeComposables.LabelWithCountBadge`. The first argument is always a string literal: "تلاش دوباره" for index 0, "دیدن کالاها" for index 3, and so on. The default branch uses "تکمیل هویت در پروفایل". The text is therefore tied to the index. Besides the index, the only thing a caller controls is the click handler.

That is the gap. The styling, size, icon and masks of each branch are presumably what make it worth reusing. The wording, though, is the part most likely to differ from one screen to the next. I want an optional piece of text, captured at construction like the callback, that replaces the fixed label in whichever branch runs.

I keep the existing two-argument constructor with the same parameter order. It now delegates to a new three-argument constructor and passes null for the text. Any place that builds the content today gets exactly what it gets now. The new text goes in a public final field next to `caseIndex` and `onClick`. This matches how the class already exposes what it captured.

Inside `invoke`, each literal is wrapped in a small private helper. The helper returns the override when one is present and the fixed literal otherwise. The literals stay in place, character for character, so the fallback is visible at each call site. I treat both null and an empty string as no override. A blank caption on a button is never what a caller means, and falling back is safer than drawing an empty button. Any other string, including one that is only whitespace, is used as given. Deciding what counts as blank is the caller's business.

The less obvious part is the changed mask. Every call passes a `$changed` int whose bits 1 and 2 are set for slot 0, the label. The case 0 comment says so: 3078 is 6 plus 3072, and the 6 marks the label as a static constant. That is true for a literal. It stops being true once the label comes from a caller. Two instances of this lambda with different overrides could occupy the same slot in the composition, and a static marker would let the callee skip comparing the label. The label bits must fall back to the uncertain state, so the callee compares the value itself.

A second helper does that. It takes the existing mask and, only when an override is in effect, clears slot 0's three state bits, bits 1 to 3, by masking with the complement of 14. Without an override it returns the mask untouched. The numbers work out cleanly. 3078 becomes 3072. 1572870 becomes 1572864. 100663302 becomes 100663296. 6 becomes 0. 27654 becomes 27648. 24582 becomes 24576. In every case only the low 6 disappears, and the bits for the style, size or icon slots stay exactly as they were. The defaults masks (500, 60, 252, 508, 484, 492) do not change, because the label was never a defaulted slot.

I considered a simpler route: drop the static bits for the label everywhere, always passing the uncertain state. That would be correct but would give up the skip the constant labels rightly earn today, for every existing caller. I also considered a map from index to label supplied by the caller. That is heavier than the need. A single content instance only ever draws one button, so one optional string is enough.

Two examples. With index 3 and no override, the call is AppButton with "دیدن کالاها", changed 6 and defaults 508, the same as now. With index 3 built through the new constructor with the text "All items", the call gets "All items", changed 0 and defaults 508. With index 5 and an override, the Secondary style and Sm size still apply, because 27648 keeps their bits and 484 still leaves slots 3 and 4 out. Only the label and its state bits differ.

Indices 1 and 4 still give identical output, because both use the same helper on the same literal and mask. The comment saying so stays true. The header comment says each button has a fixed label, which will no longer be strictly true, so I amend it to mention the caller's text. I also amend the case 0 comment, which claims the 6 marks the label as static: that now holds only when no override is set. The doc on `onClick` is unaffected, and `invoke` still never calls the callback.

Nothing else in the switch changes. The skip test on the low two bits of the flags and the ClassCastException for a non-Number second argument stay as they are. The index falls back to the default branch for values outside 0 to 6 as before, and the override applies there too.

A test should pin down four things. The two-argument constructor leaves the override null and produces the original literal with the original mask for every index. A non-empty override reaches the label argument in both an AppButton branch and a LabelWithCountBadge branch, with bits 1 to 3 of changed cleared and all other bits intact. An empty string behaves exactly like null. The default branch honours the override for an out-of-range index such as -1.

@@ -1,6 +1,7 @@
 /*
- * Composable content lambda that draws one of eight buttons, each with a fixed Persian label. The
- * index given at construction picks which one, and every button gets the same captured click
+ * Composable content lambda that draws one of eight buttons, each with a fixed Persian label unless
+ * the caller supplies its own text at construction, which then replaces that label. The index
+ * given at construction picks which one, and every button gets the same captured click
  * callback. Compose calls invoke with a Composer and Integer changed flags. Each branch either
  * skips or emits an AppButton or a LabelWithCountBadge with fixed argument masks. Indices 1 and 4
  * give identical output.
@@ -24,10 +25,34 @@
      * Passed on as the drawn button's click handler; invoke itself never calls it.
      */
     public final Function0 onClick;
+    /**
+     * Text drawn instead of the fixed label of the selected case. Null or empty keeps the fixed
+     * label.
+     */
+    public final String labelOverride;
 
     public ShopButtonsContent(Function0 actionCallback, int i5) {
+        this(actionCallback, i5, null);
+    }
+
+    public ShopButtonsContent(Function0 actionCallback, int i5, String labelOverride) {
         this.caseIndex = i5;
         this.onClick = actionCallback;
+        this.labelOverride = labelOverride;
+    }
+
+    private boolean hasLabelOverride() {
+        return this.labelOverride != null && !this.labelOverride.isEmpty();
+    }
+
+    private String label(String fixedLabel) {
+        return hasLabelOverride() ? this.labelOverride : fixedLabel;
+    }
+
+    // Bits 1 to 3 of a changed mask hold the label's state. A fixed label may be marked static,
+    // but caller text is not a constant, so its bits are cleared and the callee compares it.
+    private int labelChanged(int changed) {
+        return hasLabelOverride() ? changed & ~14 : changed;
     }
 
     @Override
@@ -44,8 +69,9 @@
                     // The defaults mask 500 is 4+16+32+64+128+256, so argument slots 2 and 4 to 8
                     // use their defaults while the label, callback and style are used. The changed
                     // mask 3078 is 6 plus 3072: it sets bits 1 and 2 for the label and bits 10 and
-                    // 11 for the style, marking both constants as static.
-                    ComposeComponents.AppButton("تلاش دوباره", this.onClick, null, ButtonStyle.Secondary, null, false, false, false, null, composer, 3078, 500);
+                    // 11 for the style, marking both constants as static. With caller text the
+                    // label bits are cleared and only the 3072 for the style remains.
+                    ComposeComponents.AppButton(label("تلاش دوباره"), this.onClick, null, ButtonStyle.Secondary, null, false, false, false, null, composer, labelChanged(3078), 500);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -53,7 +79,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    DisputeComposables.LabelWithCountBadge("اشتراک\u200cگذاری", this.onClick, null, 0, false, 0L, InfoIcons.shareIcon, composer2, 1572870, 60);
+                    DisputeComposables.LabelWithCountBadge(label("اشتراک\u200cگذاری"), this.onClick, null, 0, false, 0L, InfoIcons.shareIcon, composer2, labelChanged(1572870), 60);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -63,7 +89,7 @@
                 } else {
                     // Mask 252 covers slots 2 to 7 and leaves slot 8 out, so the search icon is
                     // the only optional argument that applies.
-                    ComposeComponents.AppButton("جستجوی فروشنده\u200cها", this.onClick, null, null, null, false, false, false, InfoIcons.searchIcon, composer3, 100663302, 252);
+                    ComposeComponents.AppButton(label("جستجوی فروشنده\u200cها"), this.onClick, null, null, null, false, false, false, InfoIcons.searchIcon, composer3, labelChanged(100663302), 252);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -71,7 +97,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    ComposeComponents.AppButton("دیدن کالاها", this.onClick, null, null, null, false, false, false, null, composer4, 6, 508);
+                    ComposeComponents.AppButton(label("دیدن کالاها"), this.onClick, null, null, null, false, false, false, null, composer4, labelChanged(6), 508);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -80,7 +106,7 @@
                     composer5.skipToGroupEnd();
                 } else {
                     // Same label, masks and icon as case 1.
-                    DisputeComposables.LabelWithCountBadge("اشتراک\u200cگذاری", this.onClick, null, 0, false, 0L, InfoIcons.shareIcon, composer5, 1572870, 60);
+                    DisputeComposables.LabelWithCountBadge(label("اشتراک\u200cگذاری"), this.onClick, null, 0, false, 0L, InfoIcons.shareIcon, composer5, labelChanged(1572870), 60);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -90,7 +116,7 @@
                 } else {
                     // Mask 484 leaves slots 3 and 4 out, so both the Secondary style and the Sm
                     // size apply.
-                    ComposeComponents.AppButton("ادامه فعال\u200cسازی", this.onClick, null, ButtonStyle.Secondary, ButtonSize.Sm, false, false, false, null, composer6, 27654, 484);
+                    ComposeComponents.AppButton(label("ادامه فعال\u200cسازی"), this.onClick, null, ButtonStyle.Secondary, ButtonSize.Sm, false, false, false, null, composer6, labelChanged(27654), 484);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -98,7 +124,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
                     composer7.skipToGroupEnd();
                 } else {
-                    ComposeComponents.AppButton("برنامه\u200cریزی لایو جدید", this.onClick, null, null, null, false, false, false, null, composer7, 6, 508);
+                    ComposeComponents.AppButton(label("برنامه\u200cریزی لایو جدید"), this.onClick, null, null, null, false, false, false, null, composer7, labelChanged(6), 508);
                 }
                 return Unit.INSTANCE;
             default:
@@ -106,7 +132,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
                     composer8.skipToGroupEnd();
                 } else {
-                    ComposeComponents.AppButton("تکمیل هویت در پروفایل", this.onClick, null, null, ButtonSize.Sm, false, false, false, null, composer8, 24582, 492);
+                    ComposeComponents.AppButton(label("تکمیل هویت در پروفایل"), this.onClick, null, null, ButtonSize.Sm, false, false, false, null, composer8, labelChanged(24582), 492);
                 }
                 return Unit.INSTANCE;
         }
